Two quick calls to initialize can both get through and each start the core. The in-progress check relies on the core's own flag, and the core probably raises that flag only once the background executor reaches it. The ready flag also has a problem. It is written on that executor thread but read on the caller's thread by isReady and by the capture and liveness starts, with nothing ordering the write and the read. A second initialize call made during an initialization should get IN_PROGRESS_ALREADY every time. Once success has been reported, every thread should see the SDK as ready.

Today initialize checks four things on the caller's thread, in order. It answers true if `this.initialized` is already set. It answers IN_PROGRESS_ALREADY if `CoreInitializer.inProgress` is set. Otherwise it hands `initializeCore` to a fresh single-thread executor and returns. The only guard against a second, overlapping initialization is the core's own `inProgress` flag. That flag is most likely raised inside `CoreInitializer.initialize`, which only runs once the executor thread has picked up the task. Between initialize returning and the executor reaching the core there is a window, and during it the manager has nothing that says "initialization has been accepted".

Take a concrete case. The UI calls initialize, and a moment later some other screen calls it again before the first executor has run. Under the present lines both calls see `initialized` as false and probably see `inProgress` as false too. Both start their own executor, so `CoreInitializer.initialize` is entered twice and both completions eventually fire. The caller that should have been told IN_PROGRESS_ALREADY instead triggers a duplicate core initialization. Which of the two ends up setting `initialized` then depends on timing.

The second weakness is visibility. `onInitResult` runs on the executor thread, or whatever thread the core calls back on, and writes `this.initialized = true`. `isReady`, `startFaceCapture` and `startLiveness` read the same field on the caller's thread. The field lives in the base class, and nothing here shows it as volatile or guards it with a lock. So the Java memory model gives no promise that a success written on the background thread is ever seen by the main thread. In the bad case a caller gets a successful completion, calls `startFaceCapture`, and is still rejected with NOT_INITIALIZED. The capture and liveness starts capture `ready` once up front from a plain field read, so they share the problem.

I want one lock object owned by the manager to guard the initialization state. Next to it goes a manager-side pending mark. That mark is set in the same critical section that decides to accept a call, and cleared when the core's answer arrives. The decision in initialize then becomes atomic: read `initialized`, read the pending mark together with `CoreInitializer.inProgress`, and if neither blocks, set the pending mark before leaving the lock. A second caller arriving at any moment after that, even before the executor has started, finds the mark set and gets IN_PROGRESS_ALREADY. I keep the `CoreInitializer.inProgress` check as well. Something else might be driving the core directly, and dropping that check would change what such callers see today.

The completions themselves should not run while the lock is held. A completion is user code and may call straight back into the manager. Java monitors are reentrant, so the same thread would not deadlock. Still, holding a lock across foreign code is asking for trouble if that code hops threads and waits. So initialize records its decision in two locals under the lock, then answers or schedules outside it. `onInitResult` works the same way. It sets `initialized` on success and clears the pending mark inside the lock, then calls `completion.onTransaction` afterwards. Because the state is updated first, a completion that immediately starts a capture or calls initialize again already sees the final state.

For reads, I route them through the same lock. `isReady` returns `this.initialized` inside a synchronized block. The two start methods read `ready` through `isReady()` instead of touching the field. Releasing and acquiring the same monitor gives the happens-before edge that is missing today. A success published in `onInitResult` is then guaranteed to be visible to the next `isReady` or capture start on any thread. `deinitialize` reads and writes `initialized` too, so I wrap it in the lock. It does not need an extra test for the pending mark. initialize never sets that mark when `initialized` is already true, so while the mark is set `initialized` is false and deinitialize keeps returning false without calling the core, as it does now.

There is an obvious alternative: make the whole of initialize `synchronized` on the instance and leave it at that. That would not close the gap on its own. The race is not two threads inside initialize at once. It is a second call arriving after the first call has already left initialize, while the executor has not yet begun. Something must remember the accepted call beyond the method's return, and that is exactly the pending mark. Another option is to queue the second caller's completion and answer it with the first call's result. That would change a documented error into a success and is not what this asks for. IN_PROGRESS_ALREADY stays the answer for an overlapping call.

Adding the pending mark creates one new hazard. If `CoreInitializer.initialize` throws before it ever calls back, `onInitResult` never runs and the mark stays set. Every later initialize would then be refused with IN_PROGRESS_ALREADY for the rest of the process, which is worse than today. So `initializeCore` wraps the core call in a try/catch on RuntimeException. It clears the mark under the lock and rethrows, so the failure surfaces on the executor thread exactly as it would have before. I do not invent an InitError code for this, since the only codes I can rely on are the ones this class already uses. Rethrowing keeps the current behaviour apart from unblocking future calls.

One subtle ordering case: the core may call back while its own `inProgress` is still true, and the completion then calls initialize again. If the first attempt succeeded, the new call sees `initialized` and answers true at once. If it failed, the pending mark is already clear but `inProgress` may still read true, and the caller gets IN_PROGRESS_ALREADY. That is the same answer the present code gives in that situation, so nothing regresses there.

Nothing outside the initialization path changes. The executor is still a new single-thread executor per accepted call, so the core still never initializes on the caller's thread. The completion-null and context-null guards still run first and outside the lock, with the same results. The capture and liveness starts keep their order of checks and their error codes: CONTEXT_IS_NULL, then NOT_INITIALIZED, then IN_PROGRESS_ALREADY. The only difference is where `ready` comes from. The comments on those starts need a small correction, since they currently say both flags are simply read from fields.

The new fields are private. `initialized` stays in the base class and keeps its meaning, and `isReady`, `initialize`, `deinitialize`, `onInitResult` and `initializeCore` keep their signatures. Other code in the program uses this singleton for the click listener, the version string, the processor, localized strings and the listener reference. None of those touch initialization, so every such use compiles and behaves as before.

A test should pin down the race directly. Use a core stub whose `initialize` blocks on a latch and whose `inProgress` stays false until it is entered. Call initialize twice from the test thread before releasing the latch. The second completion must receive false with IN_PROGRESS_ALREADY, and the stub must count exactly one entry. After the latch is released and the first completion reports success, `isReady` must return true and `startFaceCapture` must not report NOT_INITIALIZED.

A second test should make the stubbed core throw from `initialize`. After the exception lands on the executor, a fresh initialize call must be accepted and reach the core again rather than being refused as in progress. A third check confirms that deinitialize during a pending initialization returns false and does not call `CoreInitializer.deinitialize`.

With all this in place, overlapping initialize calls are reliably refused. The result of a successful initialization is visible to every thread that later checks readiness, and a core that throws instead of answering can no longer wedge the manager into permanently refusing initialization.

@@ -73,6 +73,16 @@
      * class creates.
      */
     public WeakReference uiRef;
+    /**
+     * Guards initialized and initPending, which are written on the initialization thread and read
+     * on the callers' threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment initialize accepts a call until the core's answer reaches onInitResult,
+     * so a second call in that window is refused even before the core marks itself in progress.
+     */
+    private boolean initPending;
 
     public static FaceSdkManager getInstance() {
         // The first caller builds the instance, and every later call returns that same object.
@@ -97,30 +107,45 @@
 
     public final void initializeCore(Context context, TransactionListener completion) {
         // Runs on the executor started by initialize; the core's answer is routed through
-        // onInitResult.
-        CoreInitializer.initialize(context, (initialized, error) -> this.onInitResult(completion, initialized, error));
+        // onInitResult. If the core throws before answering, the pending mark is dropped so a
+        // later initialize is not refused forever.
+        try {
+            CoreInitializer.initialize(context, (initialized, error) -> this.onInitResult(completion, initialized, error));
+        }
+        catch(RuntimeException e) {
+            synchronized(this.initLock) {
+                this.initPending = false;
+            }
+            throw e;
+        }
     }
 
     public final void onInitResult(TransactionListener completion, boolean initialized, InitError error) {
         // Only a success sets the flag, and the completion is told either way together with the
-        // core's error.
-        if(initialized) {
-            this.initialized = true;
+        // core's error. The state changes under the lock before the completion runs, so the
+        // completion already sees the final state on any thread.
+        synchronized(this.initLock) {
+            if(initialized) {
+                this.initialized = true;
+            }
+            this.initPending = false;
         }
         completion.onTransaction(initialized, error);
     }
 
     public boolean deinitialize() {
-        // Nothing to undo when never initialized, so the core is not called.
-        if(!this.initialized) {
-            return false;
-        }
-        // A successful call leaves the SDK uninitialized
-        boolean deinitialized = CoreInitializer.deinitialize();
-        if(deinitialized) {
-            this.initialized = false;
-        }
-        return deinitialized;
+        synchronized(this.initLock) {
+            // Nothing to undo when never initialized, so the core is not called.
+            if(!this.initialized) {
+                return false;
+            }
+            // A successful call leaves the SDK uninitialized
+            boolean deinitialized = CoreInitializer.deinitialize();
+            if(deinitialized) {
+                this.initialized = false;
+            }
+            return deinitialized;
+        }
     }
 
     public void recognize(ProcessRequest request, StatementListener completion) {
@@ -179,12 +204,23 @@
             completion.onTransaction(false, new InitError(InitErrorCode.CONTEXT_IS_NULL));
             return;
         }
+        boolean alreadyInitialized;
+        boolean busy;
+        synchronized(this.initLock) {
+            alreadyInitialized = this.initialized;
+            // The core only reports inProgress once the executor has reached it, so the pending
+            // mark set here also covers the time between acceptance and that moment.
+            busy = !alreadyInitialized && (this.initPending || CoreInitializer.inProgress);
+            if(!alreadyInitialized && !busy) {
+                this.initPending = true;
+            }
+        }
         // Calls after a success answer true at once without touching the core.
-        if(this.initialized) {
+        if(alreadyInitialized) {
             completion.onTransaction(true, null);
             return;
         }
-        if(CoreInitializer.inProgress) {
+        if(busy) {
             completion.onTransaction(false, new InitError(InitErrorCode.IN_PROGRESS_ALREADY));
             return;
         }
@@ -194,7 +230,10 @@
     }
 
     public boolean isReady() {
-        return this.initialized;
+        // Read under the lock because the flag is written on the initialization thread.
+        synchronized(this.initLock) {
+            return this.initialized;
+        }
     }
 
     public void matchFaces(Payload payload, MatchFaceConfiguration configuration, StatusListener completion) {
@@ -223,10 +262,11 @@
     }
 
     public void startFaceCapture(Context context, FaceCaptureConfiguration configuration, QueryListener completion) {
-        // Both flags are read once up front; the checks below report, in order, a null context, an
+        // Both flags are read once up front, readiness through isReady so a success published on
+        // the initialization thread is seen; the checks below report, in order, a null context, an
         // uninitialized core, then a session already running.
         boolean active = this.cameraActive;
-        boolean ready = this.initialized;
+        boolean ready = this.isReady();
         if(completion == null) {
             Logger.log("Completion is null");
             return;
@@ -298,9 +338,9 @@
 
     public void startLiveness(Context context, LivenessConfiguration configuration, ResultListener completion, ExecutionListener progressCompletion) {
         // Mirrors startFaceCapture with the same checks in the same order, reported as liveness
-        // errors.
+        // errors, and reads readiness through isReady for the same reason.
         boolean active = this.cameraActive;
-        boolean ready = this.initialized;
+        boolean ready = this.isReady();
         if(completion == null) {
             Logger.log("Completion is null");
             return;
